On the document upload screen, outside forced mode, the bottom button is hidden and never comes back. When every mandatory document has been uploaded, the screen quietly switches that hidden button to Done, so the user gets no visible way to finish except pressing back. Outside forced mode, a Done button should appear once all mandatory documents are uploaded. Forced mode should behave as it does today.

Today handleButtonVisibility sets the button's visibility once, when the views are wired. In forced mode it sets 0, so the button shows Skip. Otherwise it sets 8, which is View.GONE. Later, when the upload child reports through DocUploadHandler that every mandatory document is uploaded, onAllMandatoryUploaded calls handleSkipDoneBtnState(false). That only swaps the text to R.string.done and attaches getDoneClickListener. It never touches visibility. Its own comment admits that in non-forced mode the button stays hidden.

So outside forced mode, the Done state does all its work on an invisible button. The user finishes the mandatory uploads and sees nothing. This is the mode where leaving is allowed, since onBackPress returns false, yet the screen never offers an explicit way out.

I want the Done state to make the button visible in every mode. I keep the change inside handleSkipDoneBtnState, the one place that switches between Skip and Done. An alternative is to make handleButtonVisibility show the button from the start outside forced mode. That would put an unlabelled or Skip-labelled button on a screen where skipping makes no sense, and the Skip listener would show skip_not_possible whenever mSkipsCount is 0 or below. Showing the button only when it turns into Done matches what the user can actually do.

For symmetry I also make the Skip branch respect the mode. If that branch is ever reached outside forced mode, it hides the button instead of labelling it Skip. Today nothing calls it with true, so no current behaviour moves, but the method no longer depends on its caller remembering which mode is active.

In the new Done branch I use View.VISIBLE rather than a bare 0, as handleErrorVisibility does. The comment on handleButtonVisibility claims nothing later makes the button visible again, which becomes false, so I reword it to point at the Done transition. The comment on handleSkipDoneBtnState changes the same way.

Take a fragment created with no arguments, as the other screens build it with a plain constructor. mNeedToForce is false, so the button starts GONE. When the child reports all mandatory documents uploaded, the button becomes visible with the done text, and a tap finishes the activity.

In forced mode with skipCount 3, the button starts visible as Skip. On the same report it turns into Done exactly as before, and setting VISIBLE again is harmless.

An edge case is onAllMandatoryUploaded arriving more than once. Each call reapplies the same text, listener and visibility, so repetition is safe. It only comes from the child adapter, which probably exists only while the views do, so mButton is already looked up by then.

A test should pin down three things. Outside forced mode the button is GONE at first and VISIBLE with the done text after onAllMandatoryUploaded. In forced mode the Skip-to-Done switch is unchanged. A Done tap finishes the activity in both modes.

@@ -88,7 +88,7 @@
 
     /**
      * In forced mode the button is shown (0 is View.VISIBLE) as Skip; otherwise it is hidden with
-     * 8 (View.GONE), and nothing later in this class makes it visible again.
+     * 8 (View.GONE) until handleSkipDoneBtnState turns it into a visible Done button.
      */
     private void handleButtonVisibility(Button button, boolean needToForce) {
         if (needToForce) {
@@ -117,15 +117,21 @@
     }
 
     /**
-     * Called with false from onAllMandatoryUploaded to turn Skip into Done; it changes only the
-     * text and listener, so in non-forced mode the button stays hidden.
+     * Called with false from onAllMandatoryUploaded to turn Skip into Done. The Done state is made
+     * visible in every mode, so outside forced mode the hidden button appears once all mandatory
+     * documents are uploaded. Skip is only offered in forced mode; otherwise the button is hidden.
      */
     private void handleSkipDoneBtnState(boolean isSkipVisible) {
         if (isSkipVisible) {
+            if (!mNeedToForce) {
+                mButton.setVisibility(View.GONE);
+                return;
+            }
             mButton.setText(getString(R.string.btn_skip));
             mButton.setOnClickListener(getSkipOnClickListener());
             return;
         }
+        mButton.setVisibility(View.VISIBLE);
         mButton.setText(getString(R.string.done));
         mButton.setOnClickListener(getDoneClickListener());
     }
